Clickable chips give no visual response when the pointer is over them, although the opening comment in this file says chip styling depends on hover. Outside liquid glass mode they do not even show the hand cursor. A row of filters therefore looks static until something is clicked.

Make clickable chips brighten under the pointer in both modes, selected or not, without an unselected chip looking selected. Standard chips should also show the hand cursor and fade between looks, selection changes included. Chips without a click handler must not react, and resting colours must stay as they are.

The opening comment says that card and chip styling comes from tone, selected and hover state, and that hover is tracked with a remembered MutableInteractionSource. For chips that is not true. In the glass branch of HfChipSurface the variant and the border colour are both chosen from selected alone. In StandardChipSurface the fill and the border are chosen the same way. Neither place holds an interaction source or asks whether the pointer is over the chip.

The two modes also disagree on the cursor. The glass chip attaches hfHandCursor together with its click handling, while the clickable Surface in the standard chip gets the caller's modifier untouched. So a clickable chip outside glass mode shows neither a colour change nor the hand cursor from this code. On a desktop launcher, where people find controls by moving the pointer over them, that is a real gap, and a small one to close.

I want the chip container itself to own this. The alternative is a hovered parameter that callers fill in, but then each caller has to build an interaction source and wire it to a modifier, and the two modes would drift apart depending on who remembered to do it. The container already knows whether it has an onClick and which mode it is in, so it can decide everything, and the public signature stays as it is.

The condition that matters is hovered and clickable together. I call that lifted and derive every hover effect from it. In both modes the hoverable modifier is attached only when onClick exists, so a chip without a handler never receives hover events in the first place. The explicit check on onClick is still worth having: if a handler goes away while the pointer rests on the chip, the look drops back in that same composition and does not wait for the hover state to catch up.

Colour needs some care, because on a chip mint means selected. A mint wash on an unselected chip would hint at a state it is not in, and in a row of filters that is exactly the confusion to avoid. So hover keeps the hue and raises only the strength: white stays white on an unselected chip, mint stays mint on a selected one. For the same reason I leave the glass variant tied to selection and do not borrow the selected variant for hover.

Take an unselected, clickable glass chip under the pointer. Today its border is white at 0.16 alpha, the same as when the pointer is elsewhere. With the change the border goes to 0.28 and a white wash at 0.06 is laid over the glass. When the pointer leaves, the wash goes away and the border is back at 0.16, so the resting chip has the colours it has now.

Take a selected, clickable standard chip. Today it has a mint fill at 0.14 and a mint border at 0.40, hovered or not. Under the pointer it will now settle at 0.20 and 0.60. Its unselected neighbour goes from a white fill at 0.04 to 0.08, and its border from hfBorder() to hfBorderStrong(). Both theme borders are already imported, so no new colour is invented for that case.

The selected border is mint at 0.40 in both modes today, written out twice. Once hover adds a second value, that would be two pairs of numbers to keep in step. I prefer one small private helper that takes the lifted flag and returns the border, used from both branches. I mark it composable because it reads HfColors, and being composable is safe however that object supplies its values. The unselected borders differ between the modes, so those stay local.

In the standard chip I run the fill and the border through animateColorAsState with hfTween and the current LocalHfMotion. A jump from one alpha to another as the pointer crosses a row of chips would flicker. The consequence is that a selection change also fades there, since it moves the same two targets. I think that is wanted, and the task says so. On first composition the animated value starts at its target, so a chip does not fade in when it appears.

I leave the glass chip switching at once. Its variant is passed to hfGlassSurface as a plain choice between two values, and I have no way here to blend between them. Animating the border while the surface beneath it snaps would look less coherent than changing both together. The opening comment should say plainly that one mode fades and the other does not, so nobody takes it for an oversight.

Modifier order in the glass chip deserves a thought. The wash only exists while the chip is lifted, so the chain changes length on hover. If I put it ahead of the cursor, hover and click modifiers, their position would shift at the very moment they are reporting a hover. Appending it last keeps everything before it in place. It still draws beneath the chip's content, since a background paints before what it wraps, and a 6% wash over a one-pixel-class border makes no visible difference.

For the standard chip I give the same interaction source to hoverable and to the clickable Surface, so there is one record of the pointer and the press. The clickable Surface probably reports hover to that source on its own as well, which would mean two enter events and two matching exits. collectIsHoveredAsState only asks whether any enter is still open, so that does no harm, and the explicit hoverable makes the intent plain. The non-clickable Surface keeps its call unchanged and simply reads the animated colours, which for it move only with selection.

What stays open is the content. HfChipSurface takes an arbitrary composable, so a label's own colour is whatever the caller gives it. A label that switches colour on selection probably still does so at once while the standard fill fades around it. The theme tween is presumably short enough for this not to jar, but that should be checked on screen. I do not want to push a content colour down through the container just for that.

A test should pin the conditions more than the exact shades. With a pointer entering a clickable chip, the look should differ from rest and return after the pointer leaves, for both selected values and in both modes. The same pointer movement over a chip with onClick null should change nothing. A hovered unselected chip should stay distinguishable from a selected one. One more case is worth having: removing the handler during a hover should bring the resting colours back, allowing for the fade in the standard chip.

@@ -1,9 +1,10 @@
 /*
  * Provides the launcher's card, chip, glass-panel and filter-chip containers. Each public
  * container checks isLiquidGlassMode during composition and renders one of two versions: a Box
- * styled through chained glass-surface and border modifiers, or a Material Surface. Card and chip
- * styling comes from tone, selected and hover state. Hover is tracked with a remembered
- * MutableInteractionSource and only changes the look when an onClick is supplied. HfFilterChip
+ * styled through chained glass-surface and border modifiers, or a Material Surface. Card styling
+ * comes from tone, selected and hover state, chip styling from selected and hover state. Hover is
+ * tracked on both with a remembered MutableInteractionSource and only changes the look when an
+ * onClick is supplied. Standard chips fade between looks; glass chips switch at once. HfFilterChip
  * builds on HfChipSurface, fixing its height and picking its text colour from selected.
  */
 package dev.dorravo.launcher.ui.components
@@ -188,6 +189,9 @@
 
 /**
  * Chip-shaped container (selected / multi-select).
+ *
+ * With an [onClick] the chip brightens under the pointer. Hover keeps the hue that [selected]
+ * chooses, so an unselected chip never looks selected; without [onClick] the chip does not react.
  */
 @Composable
 fun HfChipSurface(
@@ -198,22 +202,39 @@
 ) {
     if (isLiquidGlassMode()) {
         val shape = HfLiquidGlassStyle.chipShape
-        // Selection switches both the glass variant and the border colour: mint at 40% alpha when
-        // selected, white at 16% otherwise.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        // Every hover effect below requires lifted, so a chip without onClick keeps its resting
+        // look under the pointer.
+        val lifted = isHovered && onClick != null
+        // Selection picks the border hue, mint or white; hover only raises its alpha.
+        val borderColor = when {
+            selected -> chipSelectedBorder(lifted)
+            lifted -> Color.White.copy(alpha = 0.28f)
+            else -> Color.White.copy(alpha = 0.16f)
+        }
+        // The glass variant follows selection alone, so a hovered chip is not mistaken for a
+        // selected one.
         var baseModifier = modifier.hfGlassSurface(
             shape = shape,
             variant = if (selected) HfGlassVariant.ChipSelected else HfGlassVariant.Chip,
         ).border(
-            border = BorderStroke(
-                1.dp,
-                if (selected) HfColors.mint.copy(alpha = 0.40f) else Color.White.copy(alpha = 0.16f),
-            ),
+            border = BorderStroke(1.dp, borderColor),
             shape = shape,
         )
         if (onClick != null) {
-            // Click handling is only attached when onClick is given, so a chip without one is
-            // inert in this mode.
-            baseModifier = baseModifier.hfHandCursor(true).clickable(onClick = onClick)
+            // Hover and click handling are only attached when onClick is given, so a chip without
+            // one is inert in this mode.
+            baseModifier = baseModifier
+                .hfHandCursor(true)
+                .hoverable(interactionSource)
+                .clickable(onClick = onClick)
+        }
+        if (lifted) {
+            // The wash comes last, so the modifiers that report the hover keep their place in the
+            // chain. It is white on an unselected chip because mint stands for selection here.
+            val wash = if (selected) HfColors.mint else Color.White
+            baseModifier = baseModifier.background(wash.copy(alpha = 0.06f), shape)
         }
         Box(modifier = baseModifier) {
             // The inner padding (12dp horizontal, 8dp vertical) matches the standard chip, so
@@ -230,6 +251,13 @@
     }
 }
 
+/**
+ * Border colour of a selected chip, shared by the glass and standard versions.
+ */
+@Composable
+private fun chipSelectedBorder(lifted: Boolean): Color =
+    HfColors.mint.copy(alpha = if (lifted) 0.60f else 0.40f)
+
 @Composable
 private fun StandardChipSurface(
     modifier: Modifier = Modifier,
@@ -237,17 +265,27 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // A selected chip gets a 14% mint fill; an unselected one gets a faint 4% white fill.
-    val bg = if (selected) {
-        HfColors.mint.copy(alpha = 0.14f)
-    } else {
-        Color.White.copy(alpha = 0.04f)
-    }
-    val border = if (selected) {
-        HfColors.mint.copy(alpha = 0.40f)
-    } else {
-        hfBorder()
-    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val motion = LocalHfMotion.current
+    // Only a clickable chip reacts to the pointer.
+    val lifted = hovered && onClick != null
+    // A selected chip gets a 14% mint fill; an unselected one gets a faint 4% white fill. Hover
+    // raises them to 20% and 8% without changing the hue.
+    val bgTarget = if (selected) {
+        HfColors.mint.copy(alpha = if (lifted) 0.20f else 0.14f)
+    } else {
+        Color.White.copy(alpha = if (lifted) 0.08f else 0.04f)
+    }
+    val borderTarget = when {
+        selected -> chipSelectedBorder(lifted)
+        lifted -> hfBorderStrong()
+        else -> hfBorder()
+    }
+    // Fill and border animate toward their targets with the theme motion tween, so both hover and
+    // selection changes fade.
+    val bg by animateColorAsState(bgTarget, animationSpec = hfTween(motion), label = "chip_bg")
+    val border by animateColorAsState(borderTarget, animationSpec = hfTween(motion), label = "chip_border")
     // The standard chip uses the medium radius rather than the card radius used in glass mode.
     val shape = HfRadius.medium
     // The clickable Surface overload is only used when onClick exists, so a chip without a handler
@@ -255,10 +293,12 @@
     if (onClick != null) {
         Surface(
             onClick = onClick,
-            modifier = modifier,
+            // hoverable and the Surface share one source, which also feeds the hover state above.
+            modifier = modifier.hoverable(interactionSource).hfHandCursor(true),
             shape = shape,
             color = bg,
             border = BorderStroke(1.dp, border),
+            interactionSource = interactionSource,
         ) {
             Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) { content() }
         }
